Each row in the growth plan comment list shows the whole comment, however long it is. One very long comment, or one full of line breaks, can push the others off the screen. Long comments should start shortened: at most 120 characters or four typed lines, ending in an ellipsis. Tapping the text of such a comment should show all of it, and tapping again should shorten it. The choice must stay with its comment while the list scrolls. Short comments must look and respond to taps as now, and the adapter must be created as before.

Today the holder passes item.text straight to mPlanTextView, and the comment above those calls says that name, text and time are shown as received. Nothing in the binding looks at how long the text is, so unless the row layout happens to cap the view, the height of a row is set by whoever wrote the comment. A name and a date are short by nature. The comment body is the one field here that can grow without bound, so it is the only one that needs different treatment.

The obvious route is setMaxLines with an end ellipsis on the text view. The trouble is knowing which comments are actually cut: the line count exists only after layout, while binding happens before it. I would then either make every comment tappable, including those with nothing to reveal, or schedule a check after layout and guard it against the row having been recycled in between. I prefer to decide from the text itself. That gives the same answer on every bind and needs no layout pass, at the price of not matching wrapped lines exactly on every screen width.

Two limits are needed. A character limit of 120 alone misses a comment made of many very short lines, which is tall yet small in characters. A line limit alone misses a single unbroken paragraph. So the scan walks the leading characters, stops at the line break that would open a fifth typed line, and otherwise stops at 120 characters or at the end of the text. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and does not turn into a broken glyph.

Some values make this concrete. A comment of 300 characters without line breaks or emoji reaches setText as all 300 today; under the new lines the row first gets the first 120 plus an ellipsis, a tap gives all 300, and a second tap goes back to the short form. A comment whose lines are 1 to 6, each a single digit, is only 11 characters long and fills six lines today. Its fourth line break sits at index 7, so the short form is the lines 1 to 4 followed by the ellipsis. A two-character comment passes both limits, and the same text is set as before.

The expanded state cannot live in the holder, because the holder belongs to a recycled view: an expanded row scrolled away would come back carrying its state to another comment. Positions are no better, since they shift as soon as an entry is inserted above. I keep a set of the expanded entries in the adapter, compared by identity, so two people who write the same words are still tracked apart whatever equality the model class may define. The consequence is that entries replaced by fresh objects on a reload probably start shortened again, which seems acceptable for a display preference. The set holds only entries that somebody has opened, and it goes away with the adapter.

On a tap I rebind only the text view and do not call notifyDataSetChanged. Notifying would rebind every visible row and request each avatar again just to change one piece of text. The listener captures the entry it was bound with. When the row is reused, binding either installs a new listener or removes the old one, so a tap always acts on the comment currently in the row.

Recycling has one more trap. A row that last held a long comment may next hold a short one, so the listener has to be removed. Setting a null listener is not enough, because setOnClickListener turns the clickable flag on whatever it is given. The flag therefore has to be cleared after that call. Otherwise the short comment would silently swallow taps that should reach the row. For a long comment the text does take the tap itself, which is the intended difference; whether the list also has a row click action that matters there still has to be checked.

A null text needs care, since setText accepts null today and the scan would not. The null case goes down the same branch as short text, so it is still handed to setText unchanged. A text that ends with its fourth line break counts as long by this rule, although only an empty last line is hidden; I accept that and do not add a special case. I also assume the row and its text view wrap their height, which is probably so and worth confirming in the layout, because a fixed height would hide the expansion.

The callers need nothing new. CommentPlanFragment builds the adapter from getActivity() and its item list, and that constructor keeps its signature. The signature of updateViews stays too, and name, time and avatar are bound by the same calls as before. The opening description and the comment in updateViews do have to change, since the text is no longer always shown as received.

Tests should pin the boundaries: exactly 120 characters stays whole and 121 is shortened, four typed lines stay whole and a fifth is cut, and a surrogate pair across the limit is not split. They should also bind a long comment, tap it, reuse the same view for a short one and check that the view is no longer clickable, then bind the first entry again and find it still expanded. A null text belongs there as well. Because all of this goes through real views, it probably has to run as a device test or under a simulated Android environment.

@@ -4,6 +4,9 @@
  * given, caches its widgets in a ViewHolder stored as the view's tag, and on later calls reuses
  * that holder and only rebinds the data. The one FilterImageLoader built in the constructor is
  * passed as the loading listener for every avatar request.
+ *
+ * A long comment is first shown shortened with an ellipsis. Tapping its text switches between the
+ * short and the full form; the adapter remembers the choice per comment, not per recycled row.
  */
 package com.prividor.edu.plat.growthplan.adapter;
 
@@ -20,18 +23,36 @@
 import com.prividor.edu.plat.growthplan.model.entity.http.HttpCommentList;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 计划表评论列表Adapter
+ * 计划表评论列表Adapter，过长的评论默认收起，点击内容可展开或收起
  */
 public class CommentPlanAdapter extends HwBaseAdapter<HttpCommentList.CommentPlan> {
+
+    /**
+     * 收起时最多显示的字符数
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * 收起时最多显示的行数（按换行符计算）
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Created once per adapter and shared by all rows; it is handed to ImageHelper as the
      * ImageLoadingListener, so every avatar load reports through it.
      */
     private FilterImageLoader mImageLoader;
+
+    /**
+     * Comments the user has expanded, compared by identity so that equal texts stay independent.
+     */
+    private final Set<HttpCommentList.CommentPlan> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HttpCommentList.CommentPlan, Boolean>());
 
     public CommentPlanAdapter(Context context, List<HttpCommentList.CommentPlan> items) {
         super(context, items);
@@ -54,6 +75,25 @@
         HttpCommentList.CommentPlan item = getItem(position);
         holder.updateViews(item,mImageLoader);
         return convertView;
+    }
+
+    /**
+     * Returns how many leading characters the short form of a comment keeps. The result equals the
+     * text length when the comment is within both limits and needs no shortening.
+     */
+    private static int collapsedLength(CharSequence text) {
+        int limit = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 
     class ViewHolder {
@@ -83,13 +123,37 @@
         }
 
         public void updateViews(HttpCommentList.CommentPlan item, ImageLoadingListener imageLoadingListener)  {
-            // Name, text and time are shown as received; the avatar is loaded from item.image into
-            // the head image with the shared listener.
+            // Name and time are shown as received, the text may be shortened; the avatar is loaded
+            // from item.image into the head image with the shared listener.
             mNameTextView.setText(item.name);
-            mPlanTextView.setText(item.text);
+            bindPlanText(item);
             mDateTextView.setText(item.time);
             //加载图像
             ImageHelper.displayImage(item.image, mHeadImageView,imageLoadingListener);
         }
+
+        private void bindPlanText(final HttpCommentList.CommentPlan item) {
+            CharSequence text = item.text;
+            int visibleLength = text == null ? 0 : collapsedLength(text);
+            if (text == null || visibleLength == text.length()) {
+                mPlanTextView.setText(text);
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                mPlanTextView.setOnClickListener(null);
+                mPlanTextView.setClickable(false);
+                return;
+            }
+            boolean expanded = mExpandedItems.contains(item);
+            mPlanTextView.setText(expanded ? text : text.subSequence(0, visibleLength) + "\u2026");
+            mPlanTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    // Only the text changes, so the avatar is not requested again.
+                    bindPlanText(item);
+                }
+            });
+        }
     }
 }
